The add-device entry page always shows the QR-code scan button, even on devices that have no camera and so cannot scan anything. A host screen that only wants the bind path also has no way to hide the scan option. Tapping a scan entry that cannot work is a dead end.

The page should offer the scan entry only when it can work and when the host wants it. Pages created the plain way on a device with a camera must behave exactly as they do today. Hosts need a documented way to turn the scan entry off.

Today `onViewCreated` looks up both `R.id.dongle_add_from_scan` and `R.id.dongle_start_bind` and gives them the same click listener, with no conditions. `onClick` then sends the scan button to `DongleStarter.openQrcode(activity())`. Nothing checks whether the device can actually scan. The fragment also takes no configuration at all, since the only way to get one is `new DongleEntryFragment()`. The host activity installs it exactly that way, so every caller gets both entries whether or not that makes sense.

I want two things here, and both decide whether the scan entry appears. The first is a caller-controlled switch. I'll put it in the fragment's arguments, because that is the normal way to pass options to a fragment that the system may recreate. The second is a capability check. If the device reports no camera, the entry is hidden whatever the caller asked for.

For the switch I add a public argument key, `ARG_SHOW_SCAN`, and a `newInstance(boolean showScan)` factory that puts it into a fresh `Bundle`. The key must be public so a host can build its own arguments if it prefers. The factory keeps the common case short.

I considered a constructor parameter instead. That would break on recreation, because fragments are rebuilt through the no-argument constructor and only the arguments survive. A setter has the same weakness.

The no-argument constructor stays and keeps today's behaviour, so `installFragment(new DongleEntryFragment())` compiles and works as before. When there are no arguments the null check skips the lookup, and when the key is absent, `getBoolean(ARG_SHOW_SCAN, true)` falls back to true.

The decision lives in one private helper, `isScanAvailable()`. It returns false first if the arguments turn scanning off. Otherwise it asks the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I check both rather than the newer "any camera" constant, so the check also works on older platform levels this app probably still supports. A device with only a front camera can still scan a code held up to it, so it counts.

`getActivity()` is safe to call there because `onViewCreated` runs while the fragment is attached, and the file already calls `getActivity()` in `onClick`. I read the answer once in `onViewCreated`, not in `onClick`. That is because a hidden button can never be clicked.

In `onViewCreated`, the scan view gets the click listener only when the helper says yes. Otherwise its visibility is set to `View.GONE`. `GONE` rather than `INVISIBLE` lets the bind button close up instead of leaving a hole. Whether `fragment_dongle_pair_entry` still looks balanced with only one button still has to be checked in the layout. It is probably a simple vertical arrangement where this is fine. The bind button's wiring and `onClick` stay untouched. The branch for `dongle_add_from_scan` remains, because it is still reached whenever the entry is shown.

Two examples. On a phone with a rear camera, created with `new DongleEntryFragment()`: today both buttons are shown and wired, and tapping scan opens the scanner. With the new lines `getArguments()` is null, the feature check returns true, and the result is identical. On a set-top style device with no camera, or when the fragment is built with `newInstance(false)`: today the scan button is shown and opens a scanner that cannot work. With the new lines the scan button is `GONE`, has no listener, and only the bind entry remains.

The header comment at the top says the page routes its two buttons. That becomes incomplete, so I extend it to say when the scan button is hidden.

A test should pin down three things. A fragment with null arguments shows scan when the package manager reports a camera. A fragment from `newInstance(false)` hides scan even when a camera exists. A fragment with scanning allowed hides scan when neither camera feature is reported. In every case the bind button stays visible and clickable.

@@ -1,11 +1,14 @@
 /*
  * Add-device entry page: it puts a title and an FAQ button in the title bar, inflates the pairing
  * entry layout and routes its two buttons, one opening the QR-code scanner and one opening the
- * bind activity. Back-button and press-twice-to-exit behaviour come from the base class, whose
+ * bind activity. The scan button is hidden when the device has no camera or when the page is
+ * created with the scan entry turned off through its arguments (see newInstance).
+ * Back-button and press-twice-to-exit behaviour come from the base class, whose
  * onViewCreated runs first.
  */
 package com.yunos.tvhelper.ui.dongle.entry;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,23 @@
 
 public class DongleEntryFragment extends BaseEntryFragment implements View.OnClickListener {
 
+    /**
+     * Boolean argument: when false, the QR-code scan entry is hidden and only the bind entry
+     * is offered. Missing arguments count as true.
+     */
+    public static final String ARG_SHOW_SCAN = "dongle_entry_show_scan";
+
+    /**
+     * Creates an entry page; pass false to hide the QR-code scan entry.
+     */
+    public static DongleEntryFragment newInstance(boolean showScan) {
+        DongleEntryFragment fragment = new DongleEntryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCAN, showScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -35,6 +55,20 @@
         return UtPublic.UtPage.DONGLE_PAIR;
     }
 
+    /**
+     * The scan entry is offered only if the caller did not turn it off and the device has a
+     * camera to scan with.
+     */
+    private boolean isScanAvailable() {
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_SHOW_SCAN, true)) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,7 +78,13 @@
         titlebar().center(TitleElem_title.class).setTitle(getString(R.string.dongle_add_device));
         titlebar().setElemAt(new TitleElem_faq(), TitlebarDef.TitlebarRoomId.RIGHT_1);
 
-        view().findViewById(R.id.dongle_add_from_scan).setOnClickListener(this);
+        View scan = view().findViewById(R.id.dongle_add_from_scan);
+        if (isScanAvailable()) {
+            scan.setOnClickListener(this);
+        } else {
+            // No camera or turned off by the caller: leave only the bind entry.
+            scan.setVisibility(View.GONE);
+        }
         view().findViewById(R.id.dongle_start_bind).setOnClickListener(this);
     }
 
